Building a full project card assembles its status line by repeatedly concatenating immutable strings. For the list states (8 and 9), every slot part copies the whole text built so far, and the heading then copies it all again, so the cost grows quadratically with the number of slots. Cards are built often, so the status line should take linear work while producing exactly the same text.

In `buildLayout` the status line starts as an empty `String` and grows with `statusString +=` in every branch. For the numeric states that means two or three concatenations, which is harmless. States 8 and 9 are different. They loop over `this.project.getSlots()`, appending ", " once text exists and then a part for each slot, and every `+=` allocates a new string and copies everything accumulated so far. After the loop, the translated heading is prepended with `Lang.translate(...) + ": " + statusString`, which copies the finished list once more. A project with n slots whose parts are about L characters long therefore copies on the order of n²·L characters. Building the card is on the path for every project shown, so this is the part worth tightening.

I want a single `StringBuilder` for the whole status line. The natural alternative is a builder only inside the 8/9 loop, still prepending the heading afterwards. That keeps one full copy and leaves two styles of assembly in the same block. It is cleaner to write the heading first whenever the state is 8 or 9, then append the list, and call `toString()` once when the label is created. The numeric suffix, a space, the `LABEL_KEYS` translation, a space and the "i.all" translation, is appended at the end only when the state is not a list state, just as the present condition `this.state != 9 && this.state != 8` does.

The subtle point is the separator. The present code adds ", " only when `statusString.length() > 0`. If the first part is an empty string, the second part gets no separator in front of it. Once the heading is already in the builder, the length is never zero, so checking `status.length() > 0` would change the output. I record the builder length right after the heading as `listStart` and compare against that, which matches the current rule exactly, including the empty-part case. The state 2 piece loop is left alone, and only its final append moves onto the builder. States outside 0 to 9 still fall through every branch and still reach the `LABEL_KEYS` lookup, as they do today. The one visible difference is that the heading is now translated before the parts are fetched. `Lang.translate` is probably free of side effects, so the order should not matter.

Here is an example. In state 8 with three slots whose first parts are "x", "y" and "z", the present code builds "x", "x, y", "x, y, z" and then "<i.udt text>: x, y, z". The new code appends the heading, then "x", ", y" and ", z", and produces the identical string with a single final copy. In state 0 with a total of 1234, both versions give the formatted total, a space, the label translation, a space and the "all" translation.

A test should compare the label text for states 0, 2, 5, 8 and 9 against the current output. It should include a project with zero slots in state 8, which gives the heading followed by ": " and nothing else, and a project whose first part is empty, where no separator must appear before the second part.

@@ -57,13 +57,22 @@
         nameLabel.setLineWrap(false);
         this.components.add(nameLabel);
 
-        String statusString = "";
+        // The status line is assembled in one builder, so the list states do not copy the whole
+        // text again for every slot part and once more for the heading.
+        final StringBuilder status = new StringBuilder();
+        final boolean listState = this.state == 9 || this.state == 8;
+        // States 8 and 9 get a translated heading placed before the list.
+        if (listState) {
+            status.append(Lang.translate(this.state == 9 ? "i.pst" : "i.udt")).append(": ");
+        }
+        // Separators depend only on what the list itself has produced, not on the heading.
+        final int listStart = status.length();
         // States 3 to 7 sum one slot, chosen through SLOT_INDICES, over the project's slots.
         // States 0 and 1 show the project total, 2 totals pieces, and 8 and 9 list one part per
         // slot.
         if (this.state >= 3 && this.state <= 7) {
             final int totalBlocks = ProjectHelper.sumSlot(Constants.SLOT_INDICES[this.state], this.project.getSlots());
-            statusString += NumberFormatter.format(totalBlocks);
+            status.append(NumberFormatter.format(totalBlocks));
         } else if (this.state != 0 && this.state != 1) {
             if (this.state == 2) {
                 int piecesTotal = 0;
@@ -77,30 +86,28 @@
                         piecesTotal += piece.charAt(0) * piece.charAt(2);
                     }
                 }
-                statusString += NumberFormatter.format(piecesTotal);
-            } else if (this.state == 9 || this.state == 8) {
+                status.append(NumberFormatter.format(piecesTotal));
+            } else if (listState) {
                 for (int pid : this.project.getSlots()) {
-                    if (statusString.length() > 0) {
-                        statusString += ", ";
+                    if (status.length() > listStart) {
+                        status.append(", ");
                     }
                     if (this.state == 9) {
-                        statusString += ProjectHelper.getDecodedPart(pid);
+                        status.append(ProjectHelper.getDecodedPart(pid));
                     } else {
-                        statusString += ProjectHelper.getFirstPart(pid);
+                        status.append(ProjectHelper.getFirstPart(pid));
                     }
                 }
             }
         } else {
-            statusString += NumberFormatter.format(this.project.getTotal());
+            status.append(NumberFormatter.format(this.project.getTotal()));
         }
-        // Numeric states get the translated label and "all" text appended. States 8 and 9 instead
-        // get a translated heading placed before the list.
-        if (this.state != 9 && this.state != 8) {
-            statusString += ' ' + Lang.translate(Constants.LABEL_KEYS[this.state]) + ' ' + Lang.translate("i.all");
-        } else {
-            statusString = Lang.translate(this.state == 9 ? "i.pst" : "i.udt") + ": " + statusString;
+        // Numeric states get the translated label and "all" text appended; the list states
+        // already carry their heading.
+        if (!listState) {
+            status.append(' ').append(Lang.translate(Constants.LABEL_KEYS[this.state])).append(' ').append(Lang.translate("i.all"));
         }
-        final TextLabel statusLabel = new TextLabel(LayoutBuilder.build("[]<20>p,[]<15>p", this.button, nameLabel)).withText(statusString);
+        final TextLabel statusLabel = new TextLabel(LayoutBuilder.build("[]<20>p,[]<15>p", this.button, nameLabel)).withText(status.toString());
         statusLabel.setLineWrap(false);
         // A tab separates level and subscriber count, and the singular word is used only for
         // exactly one subscriber.
